An item's status is a bare number. The record class never says what 0, 1 or 2 means, or which of its dates goes with each. The list adapter has to carry that knowledge itself, and any further screen would have to repeat it. The record should state the meaning of its status codes and supply the matching date itself. Existing accessors and the mapped JSON keys must stay as they are.

The class hands out PersonalEffectsStatus as a plain int, and its own description says that the accessors have no logic. Nothing beside the status accessor explains the number. The meaning is in the list adapter, which compares the status with the literals 0, 1 and 2 and picks the last edit date, the placing date or the receiving time to suit. That rule concerns the record, not how a row is drawn, and every new consumer would have to work it out again.

I want the codes named and the date choice made once, next to the data. Three int constants cover the codes that the adapter distinguishes: created, placed and received. I take those names from the labels it displays with each value. An enum would read more nicely, but the accessor returns int and callers compare it with int, so an enum means either a changed signature or a second representation to convert. Constants of type int fit the present comparisons and also work as case labels in a switch.

The date choice becomes a small method, dateForStatus(). I avoid a get prefix on purpose, because a mapper that works from getters could otherwise take it for another property when writing the object out. The constants are static, so they do not become part of the mapped record either. For the same reason I leave the capitalised fields and their accessors alone. The description at the top of the class does need correcting, since it now has one method that chooses between fields and some constants that are public.

For a record with status 1 and PlaceDate "2021-03-04", a caller today gets 1 from getPersonalEffectsStatus() and must know to call getPlaceDate() next. With the new method, dateForStatus() gives "2021-03-04" directly. With status 2 and ReceiveTime "2021-03-05 10:00", it gives that string. A freshly built object has status 0, so it answers with LastEditDate, which is null until somebody sets it. The method passes null through, just as a simple accessor would. A code outside the three falls to ReceiveTime; the adapter probably treats everything after 0 and 1 that way as well, and following it means a later switch to the method should not alter what a row displays. I still have to check whether the server sends other codes.

The adapter keeps working untouched, because no existing signature or result changes; moving it over to the constants and the method is a separate step. A test should give the three dates distinct values and check the result for 0, 1 and 2, then for an unknown code such as 3. It should also pin the constants to their numbers, since those come from outside, and confirm that getPersonalEffectsStatus() still returns exactly the int that was set.

@@ -1,14 +1,22 @@
 /*
  * Plain data holder for one record of an item placed for a student: who placed it, when, for whom,
- * who received it, its status, a photo link and a memo. Every field is private and has a matching
- * getter and setter with no logic. The class extends BaseResult, so it can be used wherever that
- * type is expected.
+ * who received it, its status, a photo link and a memo. Every record field is private and has a
+ * matching getter and setter with no logic; only dateForStatus() chooses between fields. The class
+ * extends BaseResult, so it can be used wherever that type is expected.
  */
 package com.zenletro.yunxiaowei.model.articlesPlaced;
 
 import com.zenletro.netcore.model.response.BaseResult;
 
 public class ArticlesPlaced  extends BaseResult {
+
+    /**
+     * Known values of PersonalEffectsStatus. The numbers come from the server and must not change.
+     * The constants are static, so they are not part of the mapped record.
+     */
+    public static final int STATUS_CREATED = 0;
+    public static final int STATUS_PLACED = 1;
+    public static final int STATUS_RECEIVED = 2;
 
     /**
      * Fields keep capitalised names and carry no SerializedName annotations, so any name-based
@@ -114,6 +122,23 @@
         this.PersonalEffectsStatus = PersonalEffectsStatus;
     }
 
+    /**
+     * Returns the date that goes with the current status, as the raw string, or null if it is not
+     * set. An unknown status is treated like STATUS_RECEIVED. The name has no get prefix, so that
+     * mappers working from getters do not take it for a property.
+     */
+    public String dateForStatus() {
+        switch (PersonalEffectsStatus) {
+            case STATUS_CREATED:
+                return LastEditDate;
+            case STATUS_PLACED:
+                return PlaceDate;
+            case STATUS_RECEIVED:
+            default:
+                return ReceiveTime;
+        }
+    }
+
     public String getPersonalEffectsStatusStr() {
         return PersonalEffectsStatusStr;
     }
